The case-entrusting presenter repeats the same code for each of its three requests. Each public method starts the async request on its own, and each of the three callbacks in the result switch copies the same body: run the base handling, pass the parsed data to the view, and print and drop any failure. Because of this, a change to how responses reach the view has to be made three times, and a new request means copying the block again. I want one shared path for starting requests and one for delivering responses. Parameters, request codes, endpoints and the view calls must stay exactly as they are.

Today each of `getQuestion`, `getLawyerList` and `commitContent` puts its parameters into the map from `getMaps()`. Each one then ends with the same chain: `new AsyncStringData(this, CODE).setToken(mContext).execute(getMaps())`. Only the code differs. `onAsyncResult` then switches on that code and builds a Retrofit call. It enqueues an anonymous `AbCallback` whose `onResponse` always has the same shape: `super.onResponse(call, response)`, then a try block that calls one view method with `response.body().getData()`, then a catch that prints the stack trace. Three copies of that block differ only in the body type and in which `CaseEntrustedView` method receives the data.

The repetition is more than cosmetic. The base handling must run before the view is called, and failures must be swallowed. Both rules are written out three times. A comment under `GET_LAWYER_LIST` even says it "follows the same pattern as the questions request", which is a sign the copies are expected to stay in step by hand. If someone adds a fourth request, or changes how a failed delivery is treated, they have to find and edit every copy.

I will pull out two private helpers. The first, `request(int requestCode)`, holds the `AsyncStringData` chain, so each public method keeps only its `put` calls and one line naming its code. The second, a generic `enqueue(Call<T>, Map<String, String>, OnData<T>)`, creates the `AbCallback<T>`, runs `super.onResponse` first, and then calls `onData.deliver(response.body())` inside the same try and catch as before. `OnData<T>` is a private nested interface with one method, `deliver(T body)`. Each case in the switch builds its call exactly as now and passes a small anonymous `OnData` that calls `getView().IssueForResult(...)`, `getView().onLawyerListForResult(...)` or `getView().onCommitForResult(...)` with `body.getData()`.

I considered one helper that takes the body and extracts `getData()` itself. That fails because the list results use `DataBeanResultForListObject` and the commit uses `DataBeanResultForObject`. Those probably share no common type I can rely on here. Leaving the whole body with the case keeps the helper type-agnostic. I also avoid lambdas. The file is written with anonymous classes, so an anonymous `OnData` is the style that fits and compiles on older Android toolchains. Another option is a base callback subclass with an abstract `deliver`. That still leaves a `new AbCallback...` declaration with an `onResponse` override shape at every site, so the interface plus one enqueue helper removes more.

Evaluation order has to match the current code. In the current code, `getView()` is passed to the `AbCallback` constructor when the call is enqueued, and `getView()` inside `onResponse` is evaluated only when the response arrives. In the new code the constructor argument is still evaluated in `enqueue`, at the time of the request. The view method is called from `deliver`, which runs inside `onResponse`, so the view is again looked up at response time. `maps` is passed through unchanged to the `AbCallback` constructor.

Error handling keeps the same scope. `response.body()` can be null, for example on an error status. Today `response.body().getData()` then throws a NullPointerException inside the try, which gets printed, and the view is not called. In the new code `deliver` receives null, `body.getData()` throws the same exception, and because `deliver` is called inside the helper's try, it is printed and dropped in the same way. An exception thrown by a view method is also still caught. One thing to check is that `AbCallback` has no type bound that rejects a free type parameter. Its use here with three unrelated body types suggests it is unbounded.

Take an example: `getQuestion("3")`. Before and after, the map gets `ct_id=3`, `AsyncStringData` runs with code 0 and a token, and `onAsyncResult` reaches `GET_QUESTION`. The call is then built from `CaseEntrustedApi.getQuestionList(maps)` and its list ends up in `IssueBean` form in `IssueForResult`. For `commitContent(json)` where the server answers with data `"42"`, the old code calls `onCommitForResult("42")` after the base handling. The new code does the same through `deliver`, and the call still comes from `LawyerApi`, not `CaseEntrustedApi`. An unknown code still falls through to `default` and sends nothing.

Nothing public changes. The three public methods keep their names and parameters, so the fragment can go on creating the presenter and asking for the lawyer list as it does now. The request codes keep their values, and the map keys `ct_id`, `city_id` and `content` stay the same. The comment under the lawyer case no longer makes sense once there is no copied block to point at. I will replace it with a short note about the case. The comment about the commit going through `LawyerApi` still holds and stays. The new helpers get comments stating the order guarantee: base handling first, then delivery, with failures printed.

A test should check three things for each request code. The matching view method receives exactly `getData()` of the body. `super.onResponse` runs before it. A null body or a throwing view method does not escape `onResponse`. It should also confirm that each public method starts the async request with its own code and that the map holds the expected keys, since `request` now decides the code for all three.

The result is a little shorter and has one place to change response delivery. Adding a request means writing one case that builds a call and names a view method, without copying the callback scaffolding again.

@@ -45,13 +45,13 @@
 
     public void getQuestion(String ctId) {
         getMaps().put("ct_id", ctId);
-        new AsyncStringData(this, GET_QUESTION).setToken(mContext).execute(getMaps());
+        request(GET_QUESTION);
     }
 
     public void getLawyerList(String cityId, String ctId) {
         getMaps().put("city_id", cityId);
         getMaps().put("ct_id", ctId);
-        new AsyncStringData(this, GET_LAWYER_LIST).setToken(mContext).execute(getMaps());
+        request(GET_LAWYER_LIST);
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     public void commitContent(String json) {
         getMaps().put("content", json);
-        new AsyncStringData(this, COMMIT_CONTENT).setToken(mContext).execute(getMaps());
+        request(COMMIT_CONTENT);
     }
 
     @Override
@@ -68,32 +68,20 @@
         switch (requestCode) {
             case GET_QUESTION:
                 Call<DataBeanResultForListObject<IssueBean>> questions = buildApi(CaseEntrustedApi.class).getQuestionList(maps);
-                questions.enqueue(new AbCallback<DataBeanResultForListObject<IssueBean>>(getView(), maps) {
+                enqueue(questions, maps, new OnData<DataBeanResultForListObject<IssueBean>>() {
                     @Override
-                    public void onResponse(Call<DataBeanResultForListObject<IssueBean>> call, Response<DataBeanResultForListObject<IssueBean>> response) {
-                        // The base AbCallback handling runs before the view is given the list.
-                        super.onResponse(call, response);
-                        try {
-                            getView().IssueForResult(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void deliver(DataBeanResultForListObject<IssueBean> body) {
+                        getView().IssueForResult(body.getData());
                     }
                 });
                 break;
             case GET_LAWYER_LIST:
-                // Follows the same pattern as the questions request: base handling, then the
-                // lawyer list goes to the view, and failures are printed and dropped.
+                // The lawyer list for the city and case type goes to the view.
                 Call<DataBeanResultForListObject<LawyerInfoBean>> lawyers = buildApi(LawyerApi.class).getLawyerList(maps);
-                lawyers.enqueue(new AbCallback<DataBeanResultForListObject<LawyerInfoBean>>(getView(), maps) {
+                enqueue(lawyers, maps, new OnData<DataBeanResultForListObject<LawyerInfoBean>>() {
                     @Override
-                    public void onResponse(Call<DataBeanResultForListObject<LawyerInfoBean>> call, Response<DataBeanResultForListObject<LawyerInfoBean>> response) {
-                        super.onResponse(call, response);
-                        try {
-                            getView().onLawyerListForResult(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void deliver(DataBeanResultForListObject<LawyerInfoBean> body) {
+                        getView().onLawyerListForResult(body.getData());
                     }
                 });
                 break;
@@ -101,15 +89,10 @@
                 // The commit goes through LawyerApi, not CaseEntrustedApi; its string result
                 // reaches the view as the litigation id.
                 Call<DataBeanResultForObject<String>> commit = buildApi(LawyerApi.class).commitContent(maps);
-                commit.enqueue(new AbCallback<DataBeanResultForObject<String>>(getView(), maps) {
+                enqueue(commit, maps, new OnData<DataBeanResultForObject<String>>() {
                     @Override
-                    public void onResponse(Call<DataBeanResultForObject<String>> call, Response<DataBeanResultForObject<String>> response) {
-                        super.onResponse(call, response);
-                        try {
-                            getView().onCommitForResult(response.body().getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void deliver(DataBeanResultForObject<String> body) {
+                        getView().onCommitForResult(body.getData());
                     }
                 });
                 break;
@@ -118,4 +101,37 @@
                 break;
         }
     }
+
+    /**
+     * Starts AsyncStringData on requestCode with the token set and the parameters from getMaps;
+     * the result comes back in onAsyncResult.
+     */
+    private void request(int requestCode) {
+        new AsyncStringData(this, requestCode).setToken(mContext).execute(getMaps());
+    }
+
+    /**
+     * Enqueues call with an AbCallback: the base AbCallback handling runs first, then the parsed
+     * body goes to onData. Failures while handing it over are printed and dropped.
+     */
+    private <T> void enqueue(Call<T> call, Map<String, String> maps, final OnData<T> onData) {
+        call.enqueue(new AbCallback<T>(getView(), maps) {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                super.onResponse(call, response);
+                try {
+                    onData.deliver(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the parsed body of a call to the matching CaseEntrustedView method.
+     */
+    private interface OnData<T> {
+        void deliver(T body);
+    }
 }
